The send button in the message reply bar follows only whether a send is in flight, so it stays tappable while the reply box is empty or holds nothing but spaces. That invites pointless taps, and after a send finishes the button lights up again over whatever is in the box. Make the button available only when there is reply text to send and no send is running, and keep it right as the user types, deletes or gets a draft back with a recreated view. Blocking the button during a send must work as it does now.

Today the enabled state of the send button has one input. `setSending` stores the flag and, when `binding` is set, calls `btnSend.setEnabled(!sending)`. The content of the reply box plays no part, and nothing next to the creation of the binding sets the button either, so a fresh view starts with whatever state the layout gives it, probably enabled. The user therefore sees a live send button beside an empty box.

The need is for a second input, the text, without losing the first. The two change at different moments: the flag when a send starts or ends, the text on every keystroke. If each wrote to the button by itself, the last writer would win, and typing during a send would switch the button back on. So I want one place that reads both and decides, which I call `updateSendButton`. `setSending` calls it after storing the flag, and a `TextWatcher` on the reply box calls it after each change.

Two examples show the difference. With an empty box, `setSending(false)` gives `setEnabled(true)` now; under the new rule the text check is false, so the button gets `setEnabled(false)`. With "hello" in the box, `setSending(false)` gives true in both versions, and `setSending(true)` gives false in both. A box holding three spaces trims to an empty string and counts as empty, so the button is off where today it is on.

The alternative is to leave the button alone and reject blank text when it is tapped. The click listener already checks `sending` and may well check the text too, which still has to be confirmed. Even so, that only answers after the tap, whereas the button state tells the user beforehand. I leave the listener as it is, since its own check does no harm as a second line. If it shows a hint for blank text, that hint will no longer appear from this button, and whoever reviews this should know it.

Where the watcher is attached matters. `initWebView` looks like the natural home because it wires the buttons, but the send observer clears the box and calls `initWebView` again on the same view. A click listener is replaced when set twice, while text watchers accumulate, so every sent message would add another one. I attach it in `onCreateView`, right after the binding is built, which happens once per view. The helper is called there once as well, so the button starts correct before anyone types.

Restored drafts work through the same path. Android puts saved text back into the box after the view has been created, and that raises the same text change callback, so a recovered draft enables the button. Clearing the box after a send also passes through the watcher, and it does not matter whether the flag is reset before or after: the final state is off in either order. The binding check moves into the helper, so a late text callback after the view is gone does nothing.

One limit is deliberate. `trim()` strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a box holding only that character still enables the button. I accept this because the button errs towards letting the user send, and the text itself is never altered. The comments on the `sending` field and on `setSending` need new wording, since the flag alone no longer determines the button, and passing false no longer always enables it.

A test should pin down the combinations: empty, spaces only and real text, each with `sending` true and false, where only real text with false enables the button. It should also type while `sending` is true and check that the button stays off, then call `setSending(false)` and see it come on. Recreating the view with a draft, and clearing the box after a send, complete the set.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
     public SendMessageObserver sendObserver;
 
     /**
-     * Kept in step with the send button by setSending.
+     * True while a send is in flight. Change it through setSending, so that the send button, which
+     * also depends on the reply text, is refreshed with it.
      */
     public boolean sending;
     public MessageWebState webController;
@@ -130,6 +133,24 @@
                             // The binding is built only after all five lookups succeed.
                             this.binding = new MessagesWebviewFragmentBinding(rootView, compose, content, message, send, toolbar);
 
+                            // Attached here and not in initWebView, which can run again for the
+                            // same view and would then stack up watchers.
+                            message.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSendButton();
+                                }
+                            });
+                            updateSendButton();
+
                             this.hostActivity = getActivity();
                             // Released and set to null in onDestroyView.
                             this.recaptchaManager = new ActivityHolder(requireActivity());
@@ -347,14 +368,22 @@
 
     /**
      * For example, setSending(true) disables the send button, which prevents double submits while
-     * a send is in flight.
+     * a send is in flight. Passing false enables it again only if the reply box holds text.
      */
     public final void setSending(boolean sending) {
         this.sending = sending;
-
+        updateSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button: it needs reply text other than
+     * whitespace and no send in flight.
+     */
+    private void updateSendButton() {
         if (this.binding != null) {
             TextView btnSend = this.binding.send;
-            btnSend.setEnabled(!sending);
+            boolean hasReply = !this.binding.message.getText().toString().trim().isEmpty();
+            btnSend.setEnabled(hasReply && !this.sending);
         }
     }
 
